The region popup on the cinema list has no obvious way to go back to "all cinemas". Once a district is picked, the only way to drop the filter is to tap the same district again, which few people will guess. The list also shows no checked row while no district is chosen. If a district with no cinemas is tapped and no filter was active, nothing stays checked either.

The popup should start with a plain "全部区域" row above the districts. It should be checked while no filter is active, and tapping it should bring back the full cinema list of the current city.

Today the region popup is a single ListView, `leftAreaList`, filled by `setupRegionList` through a `SimpleArrayAdapter` over `regions`. The item click handler uses the clicked list position directly as the index into `regions` and stores it in `selectedRegion`. A tap on a new district filters `cinemas` by `district`. If that district has cinemas, the list is replaced and the district name goes into `regionText`. If it has none, a toast appears and the check mark is reset. A tap on the district that is already selected falls into the else branch. That branch unchecks the row, restores `cinemas`, sets `selectedRegion` back to -1 and empties `regionText`.

So clearing the filter is only reachable by tapping the current selection a second time. Nothing in the popup says this, and a single-choice list normally does not work that way. A user who wants the whole city again has no visible target. The unfiltered state also has no row of its own, so the list shows no check mark at all while it is active. That is the gap I want to close.

The handler already shows the list is in single-choice mode, because it calls `setItemChecked` on rows. That mode is probably set in the popup layout. A single-choice list reads best when exactly one row is always checked, so the natural fix is one extra row meaning "no filter", always at the top.

I could put a fake `RegionList` entry into `regions`. That would corrupt the data list the loader fills from the server, and `loadRegions` replaces `regions` wholesale, so the fake entry would be lost or doubled. It would also push a made-up district through the `district` comparison. A header view on the ListView keeps the data list untouched. It also survives `setupRegionList` being called again after a city change, because headers belong to the ListView and not to the adapter. So I add the header once in `initPopupViews`, before `setupRegionList` first sets the adapter. That order is needed for `addHeaderView` on older platform versions.

For the header row I inflate the same `R.layout.simple_list_item_single_choice` the adapter uses, with `leftAreaList` as parent and no attach. Then I set its `android.R.id.text1` to the label. That row layout already has `text1`, since the adapter is built with that id. The header therefore looks and checks exactly like a district row. The label goes into a private constant next to `selectedRegion`, so both places that mean "all regions" use the same text.

Once a header exists, list positions and region indexes are no longer the same thing. The clicked `position` is shifted by `getHeaderViewsCount()`. I keep `selectedRegion` as an index into `regions`, which is what every other use of it assumes, including the -1 reset in the city event handler. In the click handler I compute `index = position - leftAreaList.getHeaderViewsCount()` and use `index` for every `regions.get` and for storing `selectedRegion`. The raw `position` is used only where the ListView itself is addressed. A negative index means the header was tapped.

Going back the other way needs a small helper that maps a region index to a list row. I call it `regionListPosition`, and it returns 0 for -1 and `index + headerCount` otherwise. The toast branch then re-checks the right row in every case. Before, it re-checked `selectedRegion` only when that was not -1 and left nothing checked otherwise. Now "no previous filter" maps to the header, so the header gets its check back.

Clearing the filter now happens from two places: a tap on the header, and a second tap on the selected district, which I keep so the old gesture still works. Both go through one private `clearRegionFilter`. It sets `selectedRegion` to -1, empties `regionText` as before, checks row 0 and puts `cinemas` back into `cinemaAdapter`. The label text for the unfiltered state stays empty, exactly as it is today. The new label appears only inside the popup.

`setupRegionList` builds a fresh adapter each time. That happens when the popup is first built and again after a city change. Setting the adapter drops the old check states, so right after `setAdapter` I check row 0. This is correct on both paths. On first build `selectedRegion` is still -1. In the city event handler `selectedRegion` is reset to -1 just after `setupRegionList` runs, so at that moment checking the header is already the right answer. I check row 0 directly there rather than going through `selectedRegion`, because its old value would still be in place during that call.

I leave the city event handler alone. It already empties the district label and resets `selectedRegion`. It should not call `clearRegionFilter`, because that would put the previous city's `cinemas` back into the adapter while `loadData` is still fetching the new city. `loadRegions` also stays as it is. It swaps `regions` into the existing adapter, the header stays on top, and the message and progress views still report an empty or failed load below it.

Take a city whose `regions` holds two districts, A and B, where only B has cinemas. Under the present lines, list position 0 is A and position 1 is B. Tapping position 1 filters to B and sets `selectedRegion` to 1. To get everything back the user must tap position 1 again. Tapping A while nothing is selected shows the "A暂无签约影院" toast and leaves no row checked. Under the new lines, position 0 is "全部区域", 1 is A and 2 is B. Tapping 2 gives index 1, filters to B and stores `selectedRegion` = 1. Tapping 0 gives index -1, restores `cinemas`, sets `selectedRegion` to -1 and checks row 0. Tapping 1 while unfiltered gives index 0. It shows the same toast as before, unchecks row 1 and checks row 0 again.

One edge case is a popup opened while regions are still loading or failed to load. `regions` may then be null or empty, and only the header is in the list. Tapping it calls `clearRegionFilter`, which uses only `cinemas` and the views, never `regions`, so it cannot fail on the null list. `cinemas` itself may still be null before the first load. The old else branch already passed `cinemas` straight to `setItems` in that state, so nothing new is exposed. `leftAreaList` is always set when the helpers run, because they are reached only from the popup's own click handler or from code that already works on that list.

A test should pin down several points. The header row is present and checked right after the popup is built and after a city change. A header tap restores the full list and empties the label. A second tap on the selected district still clears the filter. A district at list position n maps to `regions.get(n - 1)`. The empty-district toast leaves the previous row checked, or the header when no filter was active.

@@ -78,7 +78,9 @@
     BaseHeadFootAdapter<SignCinema> cinemaAdapter;
     List<RegionList> regions;
     SimpleArrayAdapter<RegionList> regionAdapter;
+    // index into regions, -1 while every region is shown
     int selectedRegion = -1;
+    private static final String ALL_REGIONS = "全部区域";
 
     List<SignCinema> cinemas;
     private RecyclerView recyclerView;
@@ -315,6 +317,10 @@
         rightAreaList.setVisibility(View.GONE);
         progress = (CircularProgress) parent.findViewById(R.id.circularProgress);
         messageText = (TextView) parent.findViewById(R.id.txtMsg);
+        View allRegionsRow = getActivity().getLayoutInflater().inflate(R.layout.simple_list_item_single_choice, leftAreaList, false);
+        ((TextView) allRegionsRow.findViewById(android.R.id.text1)).setText(ALL_REGIONS);
+        // the header must be added before the first adapter is set
+        leftAreaList.addHeaderView(allRegionsRow);
         setupRegionList();
     }
 
@@ -323,39 +329,55 @@
         leftAreaList.setOnItemClickListener(null);
         regionAdapter = new SimpleArrayAdapter<RegionList>(getActivity(), R.layout.simple_list_item_single_choice, android.R.id.text1, regions);
         leftAreaList.setAdapter(regionAdapter);
+        // a fresh list starts unfiltered, the "all regions" header sits at position 0
+        leftAreaList.setItemChecked(0, true);
         leftAreaList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 regionPopup.dismiss();
-                if (selectedRegion != position) {
+                // list positions count the header row, region indexes do not
+                int index = position - leftAreaList.getHeaderViewsCount();
+                if (index < 0) {
+                    clearRegionFilter();
+                } else if (selectedRegion != index) {
                     List<SignCinema> arrayList = new ArrayList<SignCinema>();
-                    String region = regions.get(position).region;
+                    String region = regions.get(index).region;
                     for (SignCinema cinema : cinemas != null ? cinemas : new ArrayList<SignCinema>()) {
                         if (region.equals(cinema.district)) {
                             arrayList.add(cinema);
                         }
                     }
                     if (arrayList.size() == 0) {
-                        showToast(regions.get(position).region + "暂无签约影院");
+                        showToast(regions.get(index).region + "暂无签约影院");
                         leftAreaList.setItemChecked(position, false);
-                        if (selectedRegion != -1) {
-                            leftAreaList.setItemChecked(selectedRegion, true);
-                        }
+                        leftAreaList.setItemChecked(regionListPosition(selectedRegion), true);
                     } else {
-                        selectedRegion = position;
+                        selectedRegion = index;
                         regionText.setText(region);
                         cinemaAdapter.setItems(arrayList, false);
                     }
                 } else {
-                    leftAreaList.setItemChecked(position, false);
-                    cinemaAdapter.setItems(cinemas, false);
-                    selectedRegion = -1;
-                    regionText.setText("");
+                    clearRegionFilter();
                 }
             }
         });
+    }
+
+    // shows every cinema of the current city again and checks the "all regions" row
+    private void clearRegionFilter()
+    {
+        selectedRegion = -1;
+        regionText.setText("");
+        leftAreaList.setItemChecked(0, true);
+        cinemaAdapter.setItems(cinemas, false);
+    }
+
+    // maps an index into regions to its row in the popup list, -1 maps to the "all regions" row
+    private int regionListPosition(int regionIndex)
+    {
+        return regionIndex < 0 ? 0 : regionIndex + leftAreaList.getHeaderViewsCount();
     }
 
     private void requestLocation()
